A row can have its non-key fields set one after another, but once a setter runs the previous value is gone and nothing shows that the column was touched. Equality goes by key alone, so comparing rows does not help either. Code that edits a row should be able to mark a starting point and later ask which columns differ from it, what each held then, and put those values back. Setting a column back to its starting value should not count as a change. Rows nobody marks must behave, print and serialize as they do today.

The three setters for fdesde, descripcion and versioncontrol each overwrite their field and keep nothing. After setDescripcion runs, the row holds the new text and the old text survives only if the caller saved it first. The row therefore cannot answer a basic question about an editing session: what is different from when we began.

Comparing rows does not fill the gap. The class comment says that equals goes through the key, so a row with an edited description and an untouched row with the same key are still equal. That is right for identity, and I leave it alone, but it means content changes need their own answer.

The row has to know where the starting point is, and it cannot guess. Setters are probably also used by the persistence layer while a row is being filled, and recording from construction would then report every loaded column as changed. So recording is off until a caller invokes startTracking. Calling it again sets a new starting point, which is what a caller wants after a successful save.

I record in the setters rather than taking a full snapshot and comparing later. The setter is the one moment when the old and new values are both at hand, and only the columns really touched need to be kept. The cost is that a Timestamp altered in place, through the object getFdesde returns, goes unnoticed because no setter runs. A snapshot would catch that, at the price of copying all three fields on every start. I accept the limit for a field normally replaced whole, and I state it in the comment on startTracking.

The record is a map from column name to the value held at the starting point, keyed by the FDESDE, DESCRIPCION and VERSIONCONTROL constants the class already publishes for queries. Callers then get back names they already use. A LinkedHashMap keeps the columns in the order they were first changed, so results are predictable.

The rule in the setter hook has two cases. If the column is not in the record and the new value differs from the current one, the current one is stored. If it is already there, the stored value stays, because it is the starting one, unless the new value equals it, in which case the entry goes away. Two successive edits therefore report the first value, not the middle one.

Take a row whose descripcion is "Correo". Today setDescripcion("Telefono") followed by setDescripcion("Fax") leaves "Fax" and no trace of the rest. With tracking started beforehand, the same calls leave "Fax" as the current value, changedColumns holds just DESCRIPCION, and originalValue(DESCRIPCION) gives "Correo". A further setDescripcion("Correo") empties the set.

Nulls need care. Suppose versioncontrol is null at the starting point and then becomes 3. The record must hold an entry whose value is null, so every lookup has to ask containsKey rather than test the result of get. With that, originalValue(VERSIONCONTROL) is null, VERSIONCONTROL is listed as changed, and setting null again removes it. The comparison helper handles null on either side.

Timestamps are mutable, so the record stores a copy of the old fdesde and hands out copies of it too. Otherwise someone holding the old object could alter the remembered value after the fact. Strings and Integers need no such treatment.

Putting values back writes the fields directly and then clears the record, leaving tracking on with the same starting point. A column that did not change gets its own current value again, so its object is not replaced. The key is outside all of this: it identifies the row, while these three fields are its content. If tracking was never started, reverting does nothing.

Asking for the original value of a column that has not changed returns the current value, which is the honest answer, and it also holds when tracking is off. A name that is none of the three gets an IllegalArgumentException, since a silent null would look exactly like a column that was empty. Because an empty changed set could mean either nothing changed or nobody is recording, tracksChanges tells the two apart.

Two existing methods are affected by the new field. toString walks the declared fields and leaves out hashValue and serialVersionUID by name, so the record has to join that list or the printed text would grow another pair. cloneMe starts from a shallow clone, which would leave both rows writing into one map. The copy gets its own map with the same entries, because it holds the same values and so has the same pending changes.

The record is transient. This keeps the serialized form of the row as it is, and a deserialized row simply is not tracking, so the receiving side has to mark its own starting point. I also avoid get and is prefixes on the new methods, since bean-style readers elsewhere in the program probably pick up properties by those names and should not find new ones here.

Tests should pin down the untracked row first: setters behave as before, the changed set is empty and the printed text has no extra pair. Then the tracked cases: first value kept over two edits, return to the starting value, null to 3 and back, and revert restoring all three fields. One more should clone a tracked row, edit the copy and check that the source's changed set stays put, and another should mutate the Timestamp passed in earlier and confirm the remembered one does not move.

@@ -3,7 +3,9 @@
  * versioncontrol are the non-key fields. equals and hashCode both go through the key, so two rows
  * are equal only when both have keys and TincidencemediumKey.equals holds. createInstance gives a
  * row that already carries an empty key. cloneMe copies the row and then clones the key into the
- * copy, so the two do not share one key object.
+ * copy, so the two do not share one key object. Once startTracking is called, the setters of the
+ * non-key fields remember the value each column had, and changedColumns, originalValue and
+ * revertChanges work from that record. Until then nothing is recorded.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,6 +14,10 @@
 import com.torravio.common.hb.AbstractId;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Tincidencemedium extends AbstractExpire implements java.io.Serializable, TransportBean,
 		Cloneable, AbstractId {
@@ -28,6 +34,12 @@
 	private String descripcion;
 	private Integer versioncontrol;
 
+	/**
+	 * Starting value of each changed column, by column name. Null while changes are not tracked.
+	 * Transient, so the serialized row stays the same and a deserialized row is not tracking.
+	 */
+	private transient Map<String, Object> originals;
+
 	// Nombre completo de los atributos para uso de querys
 	public static final String FDESDE = "FDESDE";
 	public static final String DESCRIPCION = "DESCRIPCION";
@@ -60,6 +72,7 @@
 	}
 
 	public void setFdesde(java.sql.Timestamp pFdesde) {
+		noteChange(FDESDE, fdesde, pFdesde);
 		fdesde = pFdesde;
 	}
 
@@ -68,6 +81,7 @@
 	}
 
 	public void setDescripcion(String pDescripcion) {
+		noteChange(DESCRIPCION, descripcion, pDescripcion);
 		descripcion = pDescripcion;
 	}
 
@@ -76,6 +90,7 @@
 	}
 
 	public void setVersioncontrol(Integer pVersioncontrol) {
+		noteChange(VERSIONCONTROL, versioncontrol, pVersioncontrol);
 		versioncontrol = pVersioncontrol;
 	}
 
@@ -119,13 +134,14 @@
 
 	public String toString() {
 		// The key is printed through its own toString, which adds its pk.-prefixed pairs. Static
-		// constants like DESCRIPCION also appear as pairs.
+		// constants like DESCRIPCION also appear as pairs. The record of changes is left out.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (!(name.compareTo("hashValue") == 0) && !(name.compareTo("serialVersionUID") == 0)) {
+				if (!(name.compareTo("hashValue") == 0) && !(name.compareTo("serialVersionUID") == 0)
+						&& !(name.compareTo("originals") == 0)) {
 					data += "" + name + "=" + f.get(this) + ";";
 				}
 			} catch (Exception e) {
@@ -148,6 +164,10 @@
 		// Swaps a cloned key into the copy so changes to one row's key do not reach the other. If
 		// pk is null, this line throws NullPointerException.
 		p.setPk((TincidencemediumKey) this.pk.cloneMe());
+		// The copy keeps the same pending changes, but in a record of its own.
+		if (this.originals != null) {
+			p.originals = new LinkedHashMap<String, Object>(this.originals);
+		}
 		return p;
 	}
 	/**
@@ -156,4 +176,90 @@
 	public Object getId() {
 		return this.pk;
 	}
+
+	/**
+	 * Takes the current non-key values as the starting point and records changes from here on.
+	 * Calling it again sets a new starting point. Only changes made through the setters are seen,
+	 * not a Timestamp altered in place.
+	 */
+	public void startTracking() {
+		originals = new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * Tells whether startTracking has been called on this row.
+	 */
+	public boolean tracksChanges() {
+		return originals != null;
+	}
+
+	/**
+	 * Names of the columns that differ from the starting point, in the order they were changed.
+	 * Empty when nothing changed or changes are not tracked.
+	 */
+	public Set<String> changedColumns() {
+		if (originals == null) {
+			return new LinkedHashSet<String>();
+		}
+		return new LinkedHashSet<String>(originals.keySet());
+	}
+
+	/**
+	 * Value the column had at the starting point, or its current value if it has not changed.
+	 */
+	public Object originalValue(String pColumn) {
+		// The starting value may be null, so the presence of the entry decides.
+		if (originals != null && originals.containsKey(pColumn)) {
+			return copyValue(originals.get(pColumn));
+		}
+		if (FDESDE.equals(pColumn)) {
+			return fdesde;
+		}
+		if (DESCRIPCION.equals(pColumn)) {
+			return descripcion;
+		}
+		if (VERSIONCONTROL.equals(pColumn)) {
+			return versioncontrol;
+		}
+		throw new IllegalArgumentException("Columna desconocida: " + pColumn);
+	}
+
+	/**
+	 * Puts the changed columns back to their starting values. The key is not touched.
+	 */
+	public void revertChanges() {
+		if (originals == null) {
+			return;
+		}
+		fdesde = (java.sql.Timestamp) originalValue(FDESDE);
+		descripcion = (String) originalValue(DESCRIPCION);
+		versioncontrol = (Integer) originalValue(VERSIONCONTROL);
+		originals.clear();
+	}
+
+	private void noteChange(String pColumn, Object pCurrent, Object pNew) {
+		if (originals == null) {
+			return;
+		}
+		if (originals.containsKey(pColumn)) {
+			// Back to the starting value: the column no longer counts as changed.
+			if (sameValue(originals.get(pColumn), pNew)) {
+				originals.remove(pColumn);
+			}
+		} else if (!sameValue(pCurrent, pNew)) {
+			originals.put(pColumn, copyValue(pCurrent));
+		}
+	}
+
+	private static boolean sameValue(Object pLeft, Object pRight) {
+		return pLeft == null ? pRight == null : pLeft.equals(pRight);
+	}
+
+	private static Object copyValue(Object pValue) {
+		// Timestamp is the only mutable type among the non-key fields.
+		if (pValue instanceof java.sql.Timestamp) {
+			return ((java.sql.Timestamp) pValue).clone();
+		}
+		return pValue;
+	}
 }
